The view tests only check that clicking the three-month plan marks it chosen. Nobody checks that the one-month panel lights up when clicked, that the one-year plan can be chosen again after another plan, or that clicking the plan already chosen leaves exactly one panel chosen.

Today `choosesOnePlanShowsTheUserAndBackCloses` clicks `THREE_MONTHS`, idles the main looper so the posted rebind runs, and calls `assertChosen`. `buyTellsWhetherTheChosenPlanWasPaid` clicks `ONE_MONTH`, but it deliberately skips the idle. Its comment says `buyVip` reads the plan flags, not the views. So the one-month panel's look after a click is never checked. Neither is a switch back to `ONE_YEAR`, which is only ever asserted as the initial state. A rebind that forgets to reset one panel, or that only handles the first transition away from the default, would pass both tests.

I want a test that walks the selection through every panel and then clicks the already-chosen one again. The click-then-idle pair would now appear in two tests. The idle is easy to forget, and forgetting it makes the assertion read stale views. So I move the pair into a small `choose` helper and move the looper comment there. The first test then calls `choose(root, THREE_MONTHS)` followed by the same `assertChosen` as before, so none of its checks are loosened. I could have copied the click and idle into a loop inline instead. The helper keeps the reason for the idle written in one place.

The new test goes through the panels from `ONE_MONTH` down to `ONE_YEAR`. That order makes every step a real change of plan, and the last step returns to the default after other plans have been chosen. After `choose(root, ONE_MONTH)`, `assertChosen` expects the child at index 4 to have `vip_chose_shape` and text colour 0xFF000000. It expects the children at 2 and 3 to have `vip_unnchose_shape` and 0xFF808080. Nothing checks that state today. After the loop ends on `ONE_YEAR`, clicking `ONE_YEAR` again must still leave index 2 as the only chosen panel.

The test does not sign in, because `assertChosen` never reads the user name, and the `@After` method already resets sign-in and billing. No new imports are needed, since `Looper` and `shadowOf` are already imported.

@@ -52,10 +52,7 @@
     assertEquals("Ann", ((TextView) root.getChildAt(USER_NAME)).getText().toString());
     assertChosen(root, ONE_YEAR);
 
-    root.getChildAt(THREE_MONTHS).performClick();
-    // The click changes the plan flags, whose rebind is posted to the main looper; idling the
-    // looper runs it before the panels are checked.
-    shadowOf(Looper.getMainLooper()).idle();
+    choose(root, THREE_MONTHS);
     assertChosen(root, THREE_MONTHS);
 
     View back = ((ViewGroup) activity.findViewById(R.id.tool_bar)).getChildAt(0);
@@ -79,6 +76,28 @@
     assertFalse(activity.isFinishing());
   }
 
+  @Test
+  public void everyPlanCanBeChosenAndChosenAgain() {
+    VipActivity activity = Robolectric.buildActivity(VipActivity.class).setup().get();
+    ViewGroup root = root(activity);
+    for (int panel = ONE_MONTH; panel >= ONE_YEAR; panel--) {
+      choose(root, panel);
+      assertChosen(root, panel);
+    }
+    // Clicking the plan that is already chosen keeps it the only chosen one.
+    choose(root, ONE_YEAR);
+    assertChosen(root, ONE_YEAR);
+  }
+
+  /**
+   * Clicks a plan panel. The click changes the plan flags, whose rebind is posted to the main
+   * looper; idling the looper runs it before the panels are checked.
+   */
+  private static void choose(ViewGroup root, int panel) {
+    root.getChildAt(panel).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static ViewGroup root(VipActivity activity) {
     return (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
   }
